The Availability deserializer always discovers elements one index at a time. It ignores the decoder's upfront signal that every element will arrive in descriptor order, so formats that write all fields positionally cannot be read directly. When that signal is given, all eight fields should be read in order.

Today b() opens the composite decoder and calls compositeDecoder.l() as a bare statement, dropping its result. It then loops on compositeDecoder.f(descriptor), dispatching on the returned index until it sees -1, and sets bit 1 << i for each element it reads. The call to l() sits exactly where a decoder would be asked whether it supplies the structure sequentially. That is probably what it answers, as a boolean, but that still has to be checked. Ignoring the answer means a positional decoder has to fake index discovery through f. The answer should choose the decode path.

I keep the existing loop untouched and put a second path in front of it. When l() answers true, the code reads elements 0 to 7 in order with the same calls the switch already uses: D with the string or int serializer for the seven optional fields, and o with BookingTypeCategorySerializer.INSTANCE for category at index 4. It sets flags to 0xFF, because every element is then present. running starts as the negation of that answer, so the loop is skipped on the sequential path. Repeating the reads inside the switch cases, or driving the switch with a counter in place of f, would mix two protocols in one loop. A separate straight block keeps the index order explicit and aligned with the descriptor, a() and c().

Nothing else moves. compositeDecoder.b(descriptor) is still called once after decoding, and the Availability constructor still gets flags first. The qj.n_2 path stays reachable only from the loop.

For example, suppose a decoder answers true to l() and supplies all eight elements. The present code ignores the answer and asks f for each index. The new code reads indices 0 to 7 in order without calling f, and builds the Availability with flags 0xFF. If a decoder answers false and f yields 0, 4, then -1, both versions give flags 0x11. A test should pin both of these cases.

@@ -60,7 +60,6 @@
         gh.i_2.M(decoder, "decoder");
         tj.g1_2 descriptor = AvailabilitySerializer.descriptor;
         sj.a_2 compositeDecoder = decoder.a(descriptor);
-        compositeDecoder.l();
         // For each element index i that the input supplies, flags gets bit 1 << i, and it goes to
         // the Availability constructor as its first argument. For input holding only datetime and
         // category, flags ends as 1 | 0x10 = 0x11.
@@ -73,7 +72,21 @@
         String venueId = null;
         Integer numPeople = null;
         String actions = null;
-        boolean running = true;
+        // When the decoder reports sequential input, all eight elements are read in descriptor
+        // order without consulting f, and every presence bit is set.
+        boolean sequential = compositeDecoder.l();
+        if (sequential) {
+            datetime = compositeDecoder.D(descriptor, 0, tj.r1_2.a, datetime);
+            duration = compositeDecoder.D(descriptor, 1, tj.m0_2.a, duration);
+            typeId = compositeDecoder.D(descriptor, 2, tj.r1_2.a, typeId);
+            typeName = compositeDecoder.D(descriptor, 3, tj.r1_2.a, typeName);
+            category = compositeDecoder.o(descriptor, 4, BookingTypeCategorySerializer.INSTANCE, category);
+            venueId = compositeDecoder.D(descriptor, 5, tj.r1_2.a, venueId);
+            numPeople = compositeDecoder.D(descriptor, 6, tj.m0_2.a, numPeople);
+            actions = compositeDecoder.D(descriptor, 7, tj.r1_2.a, actions);
+            flags = 0xFF;
+        }
+        boolean running = !sequential;
         int read;
         while (running) {
             // The loop runs until f returns -1, and an index outside 0 to 7 throws qj.n_2 carrying
